While the live-location bar is showing, its once-a-second refresh requests a read receipt for the same first unread incoming message every time, for as long as that message still counts as unread. If the read state arrives late or the request fails, the chat sends a stream of identical receipts, and later unread messages of the share never get one. Each message should get its receipt promptly, one per refresh as now. An unconfirmed receipt should be repeated only after a pause of about ten seconds, and a stuck message must not hold up the others.

The refresh runs once a second while the bar is started. After choosing a session it walks the messages from the start, stops at the first one that belongs to that session, is unread and was not sent by the user, and calls sendMsgReadReceipt for that single index. The only thing that moves the walk past a message is isRead turning true. Nothing records that a receipt has already been requested, so the loop assumes the read flag has changed by the time the next tick arrives.

That assumption is weak. A receipt probably goes through the SDK to a server and flips the flag in a callback, though how sendMsgReadReceipt does this still has to be checked. If the answer takes three seconds, the same index is requested on each tick in between. If the request fails, it is requested every second for as long as the bar is up. The break makes it worse: a message that stays unread is always found first, so any later unread message of the session is never reached.

Take two unread incoming messages of the chosen session at indexes 3 and 7, with the flag of the first one not changing. With the present loop, the refreshes at 50000, 51000 and 52000 all request index 3, and index 7 gets nothing. With the new loop, 50000 requests index 3, 51000 requests index 7, and 52000 requests nothing. If neither has become read by 60000, index 3 is tried again, because exactly 10000 ms have passed and the check only skips attempts younger than that. Index 7 follows at 61000.

So the bar has to remember its own attempts. I keep a map from client message ID to the elapsedRealtime of the last request. The ID is the right key because the list index can shift when messages are inserted, and I don't want to depend on the same Message object surviving a reload of the list. The elapsedRealtime clock suits this better than wall time, since a change of the device's date can neither block a retry nor trigger one early. The class uses SystemClock already, so this brings in no new notion of time.

A plain set of IDs already requested would be simpler, but a single failed request would then leave the message unread for the life of the view. Setting the read flag locally would also stop the repeats, yet it would claim something the server may not have accepted, and that state belongs to the view model. Sending one range over all unread messages is tempting too, but other messages can sit between two live-location messages, and the present code deliberately covers just one index. I keep that, and I keep the limit of one receipt per refresh.

The order of choice needs some care. If I simply took the first message whose pause is over, a long run of failing messages could starve the rest: with a ten-second pause and one request a second, the first ten would come due again before the eleventh had its turn. The walk therefore stops at once on a message that has never been tried, and otherwise picks the one whose last attempt is oldest. Every unread message gets a first attempt before any is repeated, and the repeats rotate.

When the read flag flips before the next tick, the sequence of requests is the same as today, because each message is still taken in list order on its first attempt. I leave the payload check ahead of the calls on message, as it is now, so list entries that are not live-location messages are skipped in the same way. The map holds one ID and one timestamp per message tried, which is small enough that I see no need to prune it. The description at the top says the receipt goes to the first unread message, which would no longer hold, so that sentence changes too.

A test should use a view model that records requests and leaves isRead false. It should pin down that two unread messages get one request each on consecutive refreshes, that nothing is sent until the pause has passed, and that the older attempt is repeated first. It should also check that read messages, the user's own messages and those of another session never produce a request. A case with more than ten stuck messages guards against the starvation described above.

@@ -2,8 +2,9 @@
  * Shows a bar in a single chat for one live location share. start stores the view model and click
  * callback, then runs a tick on the main looper once a second that calls refresh until stop or
  * detach. refresh builds a presentation for each distinct session found in the chat's
- * live-location messages and picks one. It then sends a read receipt for the first unread incoming
- * message of that session, rebuilds up to two avatars when their data changes, and renders text.
+ * live-location messages and picks one. It then sends a read receipt for one unread incoming
+ * message of that session, skipping those tried moments ago, rebuilds up to two avatars when
+ * their data changes, and renders text.
  * renderText derives the title, subtitle, action chip and accessibility text from the chosen
  * presentation, the invited flag and compact mode.
  */
@@ -33,8 +34,10 @@
 import io.openim.android.ouicore.utils.Common;
 import io.openim.android.sdk.models.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Bar for the most relevant active or invited live-location share of a single chat. */
@@ -60,6 +63,15 @@
      * that are already correct.
      */
     private String avatarSignature = "";
+    /**
+     * How long a message that is still unread waits before its read receipt is sent again.
+     */
+    private static final long RECEIPT_RETRY_MS = 10_000;
+    /**
+     * Client message ID to the elapsedRealtime of its last read receipt, so the tick does not
+     * repeat a receipt whose result has not reached isRead yet.
+     */
+    private final Map<String, Long> receiptAttempts = new HashMap<>();
     private LiveLocationPresentation presentation;
     /**
      * Clicks within 900ms of the last accepted one are ignored. For example, an open at 10000
@@ -160,17 +172,27 @@
         // Read from the first active entry before the sort below reorders the list.
         sessionId = presentation.active.get(0).sessionId; invited = presentation.invited();
         setVisibility(VISIBLE); this.presentation = presentation; renderText();
-        // At most one receipt per refresh: for the first unread message of this session not sent
-        // by the user, covering just that index.
+        // At most one receipt per refresh, covering just one index: an unread message of this
+        // session not sent by the user. The first one never tried wins; otherwise the one tried
+        // longest ago, once its retry pause is over, so a stuck message cannot block the rest.
+        long now = SystemClock.elapsedRealtime();
+        int receiptIndex = -1; long oldestAttempt = 0;
         for (int index = 0; index < messages.size(); index++) {
             Message message = messages.get(index);
             LiveLocationPayload payload = IMUtil.isLiveLocationCustomMessage(message)
                 ? IMUtil.getLiveLocationPayload(message) : null;
-            if (payload != null && sessionId.equals(payload.sessionId)
-                && !message.isRead() && !self.equals(message.getSendID())) {
-                vm.sendMsgReadReceipt(index, index);
-                break;
+            if (payload == null || !sessionId.equals(payload.sessionId)
+                || message.isRead() || self.equals(message.getSendID())) continue;
+            Long attempt = receiptAttempts.get(message.getClientMsgID());
+            if (attempt == null) { receiptIndex = index; break; }
+            if (now - attempt < RECEIPT_RETRY_MS) continue;
+            if (receiptIndex < 0 || attempt < oldestAttempt) {
+                receiptIndex = index; oldestAttempt = attempt;
             }
+        }
+        if (receiptIndex >= 0) {
+            receiptAttempts.put(messages.get(receiptIndex).getClientMsgID(), now);
+            vm.sendMsgReadReceipt(receiptIndex, receiptIndex);
         }
         // Negating the flag puts initiators first. A null initiator counts as a non-initiator. The
         // sort reorders presentation.active in place.
